When a replacements order is converted, the rules for reading an item are written out several times. The basket is walked twice, and each walk decides separately what a missing plu, weight flag or quantity means. The product conversion has its own quantity fallback, and the sold-out conversion buries the handling of replacements in nested branches. A rule changed in one spot can silently disagree with the others, so sold-out quantities could stop matching the basket. Each basket line should be interpreted once, and the item handling should read straightforwardly. Results must stay exactly as they are today.

toDomainOrder needs two things from the basket. One is a lookup of quantities keyed by plu and weight flag, which the sold-out conversion uses to find the regular quantity. The other is the list of BasketProduct objects that goes into the result. Today each comes from its own loop over basketIterable, and each loop reads plu, isWeight and quantity from the same ReplacementItemDto and applies the same defaults again.

The two loops agree at the moment, but only because both happen to spell out the same rules. The first turns an absent weight flag into Boolean.FALSE and the second turns it into a primitive false. Both skip a line without a plu, and both pass the quantity through parseDoubleOrZero. If someone changed the weight default in one loop only, the key in the map and the flag on the BasketProduct would describe the same line differently, and nothing in the code would complain.

That matters because the lookup is by an exact pair. The sold-out part asks the map for ValuePair(product.plu, product.isWeight), and a miss gives a regular quantity of 0.0. A drifted default would therefore not fail loudly; it would show a wrong ordered quantity next to a sold-out product. I want one reading of each basket line to feed both results.

The simplest form is a single loop that skips a line without a plu, computes isWeight and quantity once, and then adds to pairs and to basketProducts. The old comment justifies the second walk as a way to keep each line in iteration order. One walk gives the same order, because basketProducts is still filled line by line from the same iterable. The list also stays separate from the map, so it does not depend on how the map treats keys.

I considered building the pairs from the finished BasketProduct list instead. That would also remove the duplicate reading, but it relies on how BasketProduct exposes its values, and these lines only ever construct it. Filling both collections from local variables avoids that question and keeps the rule next to the data it reads. For the same reason I do not derive the list from the map: MapUtils.toMap probably keeps one value per key, so two basket lines with the same plu and flag would collapse into one.

Take a basket line with plu 5, no weight flag and quantity "3", and an order item with plu 5, no weight flag and quantity "1". Under the present lines the first loop stores (5, false) with 3.0, the sold-out product gets regular 3.0 and lacking 1.0, and the second loop creates a BasketProduct from 5, 3.0 and false. Under the new lines the single loop computes false and 3.0 once, stores the same pair and creates the same BasketProduct, and the sold-out product still gets 3.0 and 1.0.

For a basket line with a null plu and quantity "2", the present loops set entry and basketProduct to null and then test for that null before adding. With the new loop the line hits continue before anything is computed, so neither collection receives it. The outcome is the same, and the null placeholder that exists only to be tested a few lines later goes away.

The sold-out loop has the same placeholder pattern around a much larger body. soldOutProduct is assigned null in one branch, built at the end of the other, and then checked. Leaving early when toDomainItem gives null lets the rest sit one level higher, and the add happens where the object is built. The comment about regular and lacking stays, since the calculation does not change.

Inside that body sits a further loop that converts replacements and drops those for which toDomainItem gives null. It has nothing to do with the quantities around it, so I move it into a small private method, toDomainItems, which takes a list and returns the converted products in order. The caller still substitutes the shared empty list when item.replacements is null. That way the method needs no rule of its own for an absent list, and the existing comment about the one shared empty list remains true.

The last duplicate is in toDomainItem. It starts quantity at 0.0, checks the text for null, parses it, checks the parsed value for null and only then assigns. parseDoubleOrZero is already what the basket and sold-out code use for the same field, and it ends by returning 0.0 when nothing usable was read. Calling it there gives one answer to what a missing or unreadable quantity means. With "abc" the present block leaves quantity at 0.0, and the call gives 0.0 as well; with "2.5" both give 2.5.

I leave the multiplier block alone even though it looks similar. Its fallback is 1.0, not 0.0, so the same helper would be wrong there, and a variant taking a default value would serve a single caller. Options are also out of scope: they come from order.options, not from the items this work is about, and they share no duplicated reading with the basket.

Boxing needs a little care, because the map lookup depends on equal keys. The present loop puts a Long and a Boolean into the key pair and a Double into the value. In the new loop plu is still the Long, while isWeight and quantity are primitives that box to Boolean and Double when passed to ValuePair. The key therefore has the same component types as before, and the cast to Double on the lookup still holds. For BasketProduct I keep the explicit longValue call that the present code makes.

From outside, nothing should be noticeable. StateActionLambda calls toDomainOrder, and its signature and result stay as they are. The new method is private, so the class offers nothing extra. The only difference in execution is that each basket quantity is parsed once instead of twice and that the BasketProduct list is ready before the sold-out items are converted. Neither step reads anything the other changes.

A test should pin the link between the two basket results, since that is the part that could drift. One order with a basket line lacking a weight flag, a line without a plu, and two lines with the same plu but different weight flags would cover it: the basket list must keep the three valid lines in order, and each sold-out item must pick the quantity for its own flag. I would add a sold-out item with a null replacements list, one whose replacements include an entry without a plu, and a product with an unreadable quantity to confirm 0.0.

@@ -64,14 +64,7 @@
         // Unlike the other flags, availability defaults to true, so a missing value counts as
         // available.
         boolean available = availableValue != null ? availableValue.booleanValue() : true;
-        double quantity = 0.0;
-        String quantityText = dto.quantity;
-        if (quantityText != null) {
-            Double parsedQuantity = NumberParser.toDoubleOrNull(quantityText);
-            if (parsedQuantity != null) {
-                quantity = parsedQuantity;
-            }
-        }
+        double quantity = parseDoubleOrZero(dto.quantity);
         String multiplierText = dto.multiplier;
         Double parsedMultiplier;
         double multiplier;
@@ -101,6 +94,20 @@
         return 0.0;
     }
 
+    /**
+     * Converts each item with toDomainItem, keeping the order. Items without a plu are dropped.
+     */
+    private static ArrayList<OrderProduct> toDomainItems(List dtos) {
+        ArrayList<OrderProduct> products = new ArrayList<>();
+        for (ReplacementItemDto dto : (Iterable<ReplacementItemDto>) dtos) {
+            OrderProduct product = toDomainItem(dto);
+            if (product != null) {
+                products.add(product);
+            }
+        }
+        return products;
+    }
+
     public static final ReplacementsData toDomainOrder(ReplacementsOrderDto order) {
         BasketDto basket = order.basket;
         List basketItems;
@@ -115,21 +122,20 @@
         Iterable basketIterable = (Iterable) (basketItems == null ? empty : basketItems);
         // Basket quantities keyed by plu and weight flag
         Collection pairs = new ArrayList<>();
+        // Every basket line with a plu, in iteration order
+        ArrayList<BasketProduct> basketProducts = new ArrayList<>();
+        // Both collections are filled from one reading of each line, so the key in the map and the
+        // BasketProduct always agree on the weight flag and the quantity.
         for (ReplacementItemDto item : (Iterable<ReplacementItemDto>) basketIterable) {
             Long plu = item.plu;
-            ValuePair entry;
-            if (plu != null) {
-                Boolean isWeightValue = item.isWeight;
-                Boolean isWeight = isWeightValue != null ? isWeightValue : Boolean.FALSE;
-                ValuePair key = new ValuePair(plu, isWeight);
-                Double quantity = parseDoubleOrZero(item.quantity);
-                entry = new ValuePair(key, quantity);
-            } else {
-                entry = null;
-            }
-            if (entry != null) {
-                pairs.add(entry);
-            }
+            if (plu == null) {
+                continue;
+            }
+            Boolean isWeightValue = item.isWeight;
+            boolean isWeight = isWeightValue != null ? isWeightValue.booleanValue() : false;
+            double quantity = parseDoubleOrZero(item.quantity);
+            pairs.add(new ValuePair(new ValuePair(plu, isWeight), quantity));
+            basketProducts.add(new BasketProduct(plu.longValue(), quantity, isWeight));
         }
         // Basket lines without a plu are absent from this map. A line with plu 5 and no weight
         // flag is found later by ValuePair(5, false).
@@ -140,53 +146,20 @@
         ArrayList<SoldOutProduct> soldOutProducts = new ArrayList<>();
         for (ReplacementItemDto item : (Iterable<ReplacementItemDto>) itemsIterable) {
             OrderProduct product = toDomainItem(item);
-            SoldOutProduct soldOutProduct;
             if (product == null) {
-                soldOutProduct = null;
-            } else {
-                // regular is the basket quantity for the same plu and weight flag, or 0.0 when the
-                // item is not in the basket. lacking is the order item's own quantity. For
-                // example, a basket entry (5, false) with 3.0 and an item quantity of "1" give
-                // regular 3.0 and lacking 1.0.
-                Double regularValue = (Double) map.get(new ValuePair(product.plu, product.isWeight));
-                double regular = regularValue != null ? regularValue.doubleValue() : 0.0;
-                double lacking = parseDoubleOrZero(item.quantity);
-                // A null replacements list gives an empty list. Replacements without a plu are
-                // dropped.
-                List replacementDtos = item.replacements;
-                if (replacementDtos == null) {
-                    replacementDtos = empty;
-                }
-                ArrayList<OrderProduct> replacements = new ArrayList<>();
-                for (ReplacementItemDto replacementDto : (Iterable<ReplacementItemDto>) replacementDtos) {
-                    OrderProduct replacement = toDomainItem(replacementDto);
-                    if (replacement != null) {
-                        replacements.add(replacement);
-                    }
-                }
-                soldOutProduct = new SoldOutProduct(product, regular, lacking, replacements);
-            }
-            if (soldOutProduct != null) {
-                soldOutProducts.add(soldOutProduct);
-            }
-        }
-
-        ArrayList<BasketProduct> basketProducts = new ArrayList<>();
-        // The basket is walked a second time, independently of the map, so that each line is kept
-        // as a BasketProduct in iteration order.
-        for (ReplacementItemDto item : (Iterable<ReplacementItemDto>) basketIterable) {
-            Long plu = item.plu;
-            BasketProduct basketProduct;
-            if (plu != null) {
-                long pluValue = plu.longValue();
-                Boolean isWeight = item.isWeight;
-                basketProduct = new BasketProduct(pluValue, parseDoubleOrZero(item.quantity), isWeight != null ? isWeight.booleanValue() : false);
-            } else {
-                basketProduct = null;
-            }
-            if (basketProduct != null) {
-                basketProducts.add(basketProduct);
-            }
+                continue;
+            }
+            // regular is the basket quantity for the same plu and weight flag, or 0.0 when the
+            // item is not in the basket. lacking is the order item's own quantity. For example, a
+            // basket entry (5, false) with 3.0 and an item quantity of "1" give regular 3.0 and
+            // lacking 1.0.
+            Double regularValue = (Double) map.get(new ValuePair(product.plu, product.isWeight));
+            double regular = regularValue != null ? regularValue.doubleValue() : 0.0;
+            double lacking = parseDoubleOrZero(item.quantity);
+            // A null replacements list gives an empty list.
+            List replacementDtos = item.replacements;
+            ArrayList<OrderProduct> replacements = toDomainItems(replacementDtos == null ? empty : replacementDtos);
+            soldOutProducts.add(new SoldOutProduct(product, regular, lacking, replacements));
         }
 
         List optionDtos = order.options;
